A card can only say whether it is already expired. Nothing on it says that it is about to expire, so a screen that wants to warn a cardholder in time has to work out the dates itself. Let callers ask whether a still valid card runs out within a given number of months of a given day. Everything existing should answer as before.

Today isExpired hands back the expired flag and nothing more. A card that lapses at the end of this month and one good for another four years both answer false until the flag flips. The information for an earlier answer is already on the card, since setCardExpiration turns a month and two-digit year into a Calendar, but that Calendar stays local to the setter. Any caller wanting a reminder would have to repeat the parsing and the month arithmetic.

I want the question answered next to isExpired, with the number of months and the current day both passed in. A fixed notion of "soon" would bake one screen's policy into the model, and reading the clock inside would make the month boundaries awkward to test. For the date I move the parsing out of setCardExpiration into a small private helper that both methods use. The setter keeps its behaviour: same format, same Locale.US, and a ParseException still travels to its own catch. Reading the two expiration fields as integers is the other route, but then I would have to decide what a two-digit year means, while the format already settles that. I expect getCardExpiration to give text in that same form or null. How it treats a stored year shorter than two characters still has to be checked.

The comparison works in whole months because a card is good through its expiration month. The year difference times twelve plus the month difference gives the months left, so zero means the card runs out at the end of the current month. Take a card with "03/31", which the format resolves to March 2031, and a day in January 2031. Now isExpired gives false and there is nothing further to ask. With the new method the months left are 2, so asking for 2 gives true and asking for 1 gives false. Across a year end, "01/31" seen from December 2030 gives 12 plus 0 minus 11, which is 1, so a limit of 1 is enough.

A card that is already over is not about to expire. The flag is checked first, and a negative month count is also rejected, which covers a card whose date has passed while its flag is still false. A missing or unparseable date gives false as well: there is no date to warn about, and a yes or no question should not throw for that. I leave that case unlogged, because false is its documented answer. A negative limit can never match.

Tests should pin both sides of the limit, the current month with a limit of 0, the step from December to January, a date one month past with the flag false, and a future date with the flag true. A round through setCardExpiration with "03/31" should still store "03" and the four-digit year. Existing callers, such as the edit screen that prefills from getCardExpiration, need no change.

@@ -260,16 +260,24 @@
     }
 
     /**
+     * Reads text in EXP_DATE_FORMAT into a Calendar set to the start of the expiration month.
+     */
+    private static Calendar parseCardExpiration(String cardExpiration) throws ParseException {
+        SimpleDateFormat expirationFormate = new SimpleDateFormat(EXP_DATE_FORMAT,Locale.US);
+        Date expirationDate = expirationFormate.parse(cardExpiration);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expirationDate);
+        return calendar;
+    }
+
+    /**
      * Parses text in EXP_DATE_FORMAT and rewrites both expirationMonth and expirationYear. On a
      * ParseException it logs the message and leaves both fields unchanged.
      */
     public void setCardExpiration(String cardExpiration) {
         try {
-            SimpleDateFormat expirationFormate = new SimpleDateFormat(EXP_DATE_FORMAT,Locale.US);
-            Date expirationDate = expirationFormate.parse(cardExpiration);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(expirationDate);
+            Calendar calendar = parseCardExpiration(cardExpiration);
             // Calendar.MONTH counts from 0, hence the +1: March comes back as 2 and becomes "3"
             // here.
             String month = String.valueOf(calendar.get(Calendar.MONTH)+1);
@@ -501,6 +509,31 @@
 
     public Boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Checks whether a still valid card runs out within the given number of months. A card is
+     * good through its expiration month, so 0 asks about the month of today itself.
+     *
+     * @param months : How many months ahead to look
+     * @param today : The day to count from
+     * @return false also for a card that is already expired or has no readable expiration date
+     */
+    public boolean isExpiringWithinMonths(int months, Calendar today) {
+        String cardExpiration = getCardExpiration();
+        if (expired || cardExpiration == null) {
+            return false;
+        }
+
+        try {
+            Calendar expiration = parseCardExpiration(cardExpiration);
+            int monthsLeft = (expiration.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                    + expiration.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            // Negative when the expiration month has passed, even if the expired flag is not set.
+            return monthsLeft >= 0 && monthsLeft <= months;
+        } catch (ParseException ignored) {
+            return false;
+        }
     }
 
     public ArrayList<LinkedAppDetail> getLinkedAppDetails() {
